The notification controller builds every notification without a notification channel. From Android 8.0 on, an app that targets that version gets its notifications dropped when they carry no channel. So the login status, the ongoing call and the missed call notifications would silently stop appearing on current devices. The priority and sound defaults set on each builder are also ignored there. Notifications should keep appearing on Android 8.0 and later, each kind in its own channel that users can tune separately. Older Android versions should behave exactly as they do today.

The controller posts three kinds of notification: an ongoing login notification under id 100, an ongoing call notification under id 101 and an auto-cancelling missed call notification under id 102. All three start from `new Notification.Builder(context)`, the constructor that takes no channel. Loudness is set per notification. The login one gets `Notification.PRIORITY_MAX`, the call one `Notification.PRIORITY_HIGH`, and the missed call one `setDefaults(Notification.DEFAULT_ALL)` for sound, vibration and lights.

On Android 8.0 (API 26) and later that model is gone. Each notification must name a channel. For an app that targets 8.0 or later, a notification without a channel, or with a channel that was never created, is not shown at all. The channel also takes over importance, sound, vibration and lights, so `setPriority` and `setDefaults` no longer do anything there. As things stand, a `LoginStateEvent` with state 2 on such a device builds the notification and calls `nm.notify(100, notification)`, and nothing appears. The same goes for `CallStateEvent` states 1 and 2, and for a missed call count above zero after state 4. The cancel paths still work, since cancelling by id needs no channel, but there is nothing on screen to cancel.

The fix has two halves. Channels must exist before anything is posted, and every builder must name one. I want one channel per kind of notification rather than one shared channel. The three kinds have very different needs: a silent status marker, a silent but prominent call indicator, and an alerting missed call. Separate channels also let users mute missed calls without losing the call indicator, which is the point of channels in the first place.

Channels are created in `attach`, right after the context is stored and before `EventBus.getDefault().register(this)`. Every handler posts through that context, so this ordering guarantees that no handler can post to a channel that does not exist yet. `createNotificationChannel` is safe to call repeatedly. For an existing id it changes at most the name and description, and the importance and sound stay as first created or as the user changed them. So the detach and attach cycle that the test client runs does no harm. A second `attach` without a `detach` returns early as before and creates nothing again. That is fine because the channels are already there.

I put the version check in two small private helpers instead of scattering it through the three show methods. The first creates the channels and returns at once below `Build.VERSION_CODES.O`. The second returns a builder: `new Notification.Builder(context, channelId)` from 8.0 on, and the old one-argument constructor before that. Each show method then changes only in how it obtains its builder, and everything it sets afterwards stays the same. I keep the existing `setPriority` and `setDefaults` calls. On older devices they are still what decides behaviour, and on newer ones they are ignored, so removing them would change older devices for no gain.

The channel ids are new private constants. They must never change once shipped, because the system keeps channels and the user's choices for them under those ids. A renamed id would leave an orphaned channel in the app's settings and reset the user's preferences. The comment on the constants says so.

Choosing importances is where the old priorities have to be translated rather than copied. The login notification is ongoing, has no sound or vibration, and uses `PRIORITY_MAX`. Before 8.0, a notification without sound or vibration does not pop up however high its priority, so its effect was silent and ranked high. `IMPORTANCE_HIGH` on a channel would bring back a default sound and heads-up display on every login. That would be a real regression for a notification that is posted again on each state 2 event. I use `IMPORTANCE_LOW` for the status channel, which shows it in the shade and status bar without sound, and I turn the badge off. As a result, on 8.0 and later the login notification may rank below the call notification instead of above it. I accept that, since a running call is the more urgent of the two.

The call notification is posted on both state 1 and state 2, so it is re-posted when an outgoing call is answered. A channel with sound would alert twice for one call. I give the call channel `IMPORTANCE_DEFAULT` so it ranks above the status one. I clear its sound with `setSound(null, null)` and disable vibration, which keeps it as silent as it is today on older devices.

The missed call notification is the only one that alerted. `DEFAULT_ALL` without a raised priority meant sound, vibration and lights, but no heads-up. `IMPORTANCE_DEFAULT` with vibration and lights enabled reproduces that. Channels at that importance already use the default notification sound, so no sound has to be set explicitly. `IMPORTANCE_HIGH` would add heads-up display, which the old notification never had, so I stay at default. The `missedCallEnabled` flag and the zero-count check in `showMissedCallNotification` stay as they are. Channels sit below that logic and do not replace the in-app switch driven by `onMissCall`.

Channel names and descriptions are user-visible in system settings. I give them fixed text labels here. Moving them into the string resources next to the existing notification texts is a separate step that touches the resource files, not this class.

An example. A `CallStateEvent` with state 4 arrives, and `MissedCallQuery.getUnreadMissedCount` returns 3. On a device below 8.0, nothing changes. The builder is the one-argument one, the title is formatted with "3", `DEFAULT_ALL` applies, and the notification appears under id 102 exactly as before. On an 8.0 device, the present code builds the same notification without a channel and it never shows. With the change, the builder carries the missed call channel id, the notification appears under id 102, and it sounds, vibrates and blinks according to that channel.

A second example. A `LoginStateEvent` with state 2 on an 8.0 device produces today a notification without a channel that is dropped. With the change, the status channel is already created by the time the handler runs, because `attach` creates it before registering. The notification shows silently in the shade, and a later state 5 or 0 cancels id 100 as before.

Nothing callers use changes. `getInstance`, `attach` and `detach` keep their signatures, and `detach` still cancels the login and call notifications before clearing the context. The channels are deliberately left in place on detach, because deleting them would throw away the user's settings for them. The imports gain `NotificationChannel` and `Build`, both from the platform the file already builds on.

A test, probably Robolectric-based like the existing controller test that calls `attach(app)`, should run at SDK 26. It should check that after `attach` the notification manager reports all three channel ids. It should check that the status channel has low importance, that the call channel has default importance with no sound, and that the missed call channel has default importance with vibration enabled. It should also post a state 2 login event and check that the notification under id 100 reports the status channel as its channel id. A second run at an SDK below 26 should confirm that the channel helper creates nothing there and that the same notification still appears with its old priority.

@@ -1,12 +1,14 @@
 package com.zenrimex.uc.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.zenrimex.uc.common.event.CallStateEvent;
 import com.zenrimex.uc.common.event.LoginStateEvent;
@@ -29,6 +31,14 @@
 public class NotificationController {
     private Context context;
     private boolean missedCallEnabled = true;
+    /**
+     * Channel ids for Android 8.0 and later, one per kind of notification so users can tune each
+     * on its own. The system keeps channels and the user's choices under these ids, so they must
+     * not change between releases.
+     */
+    private static final String CHANNEL_STATUS = "uc_status";
+    private static final String CHANNEL_CALL = "uc_call";
+    private static final String CHANNEL_MISSED_CALL = "uc_missed_call";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -50,12 +60,14 @@
 
     /**
      * Only the first attach after construction or detach takes effect. Handlers use this context,
-     * so they are registered only once it is set. Notifications left over from an earlier run are
-     * cleared.
+     * so they are registered only once it is set. On Android 8.0 and later the notification
+     * channels are created before that, so no handler posts to a channel that does not exist yet.
+     * Notifications left over from an earlier run are cleared.
      */
     public void attach(Context context) {
         if(this.context == null) {
             this.context = context;
+            createNotificationChannels();
             EventBus.getDefault().register(this);
             cancelAllNotifications();
         }
@@ -70,6 +82,51 @@
             EventBus.getDefault().unregister(this);
             context = null;
         }
+    }
+
+    /**
+     * From Android 8.0 on, a notification without an existing channel is not shown, and the
+     * channel, not the builder, decides importance, sound and vibration. Creating a channel that
+     * exists already changes at most its name and description, so this is safe on every attach.
+     * Channels stay after detach so the user's settings for them are kept.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The login notification never made a sound, so its channel stays quiet.
+        NotificationChannel status = new NotificationChannel(CHANNEL_STATUS, "Login status", NotificationManager.IMPORTANCE_LOW);
+        status.setDescription("Shows while signed in");
+        status.setShowBadge(false);
+        nm.createNotificationChannel(status);
+
+        // The call notification is posted again when a call is answered, so it must stay silent.
+        NotificationChannel call = new NotificationChannel(CHANNEL_CALL, "Ongoing call", NotificationManager.IMPORTANCE_DEFAULT);
+        call.setDescription("Shows while a call is active");
+        call.setSound(null, null);
+        call.enableVibration(false);
+        call.setShowBadge(false);
+        nm.createNotificationChannel(call);
+
+        // Stands in for Notification.DEFAULT_ALL, which channels ignore: sound, vibration, lights.
+        NotificationChannel missed = new NotificationChannel(CHANNEL_MISSED_CALL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+        missed.setDescription("Calls that ended without being answered");
+        missed.enableVibration(true);
+        missed.enableLights(true);
+        nm.createNotificationChannel(missed);
+    }
+
+    /**
+     * Builders for Android 8.0 and later carry the channel. Older versions have no channels and
+     * keep using the priority and defaults set on the builder.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +140,7 @@
     }
 
     private void showLoginNotification() {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(CHANNEL_STATUS);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_icon);
         builder.setContentTitle(context.getResources().getString(R.string.logined));
@@ -113,7 +170,7 @@
     }
 
     private void showCallNotification() {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(CHANNEL_CALL);
         builder.setSmallIcon(R.drawable.ic_calling);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_calling));
         builder.setOngoing(true);
@@ -172,11 +229,12 @@
         // Nothing is shown for a count of zero or while onMissCall has disabled it. For a count of
         // 3, the title format gets "3" as a string.
         if(count > 0 && missedCallEnabled) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = newBuilder(CHANNEL_MISSED_CALL);
             builder.setSmallIcon(R.drawable.ic_missed_call);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_missed_call));
             builder.setAutoCancel(true);
             builder.setContentTitle(String.format(context.getString(R.string.notification_missed_calls), String.valueOf(count)));
+            // Applies before Android 8.0 only; later versions take these from the channel.
             builder.setDefaults(Notification.DEFAULT_ALL);
 
             Intent intent = new Intent();
